The job posting form loses user input too easily. Tapping the close control in the title bar or pressing back drops everything typed or chosen, with no warning. When the activity is recreated, only the picked images are carried over by the form itself. The choices for position type, salary and area, and the region sent with the posting, fall back to their opening values.

Leaving with unsent input should ask for confirmation first, while an untouched form should still close at once. The picker choices and region should survive recreation, both for new and for edited postings.

There are two ways to lose work on this form, and they share one cause: the activity has no notion of what the user has entered. The click handler on mLeftLl calls finish() unconditionally, and the class has no back handling of its own. onSaveInstanceState writes a single entry, the image list under "selectorList", and only when that list is not empty.

Recreation is the quieter of the two problems. The title, detail and phone fields are AppCompatEditText, which saves its own text, and the radio buttons save their checked state. The position type, salary and area fields are AppCompatTextView, which does not save its text unless the layout asks for it. The layout still has to be checked for that, but mProvince, mCity and mDistrict are plain properties, so they are certainly lost.

In edit mode the result is misleading. Suppose a posting has position type "司机" and the user picks "客服" before the system recreates the activity. The prefill from editItem runs again, so the field probably shows "司机" once more, and the region parts are reassigned from recruitInfo. A title typed just before comes back, so the form looks intact while part of it has silently reverted. With the new code, onSaveInstanceState stores "客服", and restorePickerChoices writes it back after the prefill.

For the region, the displayed area and the three stored parts have to travel together. If I saved only the text of R.id.area, the form could show the newly chosen place and send the old mProvince, mCity and mDistrict. That would be worse than losing the choice, because the user would have no way to notice it. So all six strings go into the saved state, and all six are restored in one function.

I do not save the edit texts and radio buttons myself. Their views already do that, and Android restores view state after onCreate, so a second copy would only be overwritten. Saving just what the views do not keep leaves one owner for each value.

For leaving, I need to know whether anything has changed, and "is any field non-empty" is the wrong test. The phone field can be filled before the user touches anything, and in edit mode every field is prefilled. Instead I take a snapshot of the form once the prefill is done, hold it in initialForm, and compare a fresh snapshot with it when the user tries to leave.

The snapshot comes from the views rather than from editItem. A comparison with the entity would have to repeat every conversion that the prefill applies between the entity and the screen, and any mismatch would make an untouched form look changed. Reading the views at both moments avoids that: whatever the prefill displays is the baseline by definition.

The order within initView matters. initialForm has to be read after the prefill but before the saved choices are restored. If it were read after the restore, a user who picked "客服", went through a recreation and then pressed back would get no question, because "客服" would have become the baseline. With the order I chose, the baseline is still "司机" after recreation, and the form correctly counts as changed.

The publish handler already reads the same seven values, trimming the text ones and deriving the job type from full_time. I move that reading into readForm and let the handler use it as well. Otherwise there would be two descriptions of the form's content, and a field added to one could be forgotten in the other. The trimming and the "全职"/"兼职" rule are carried over unchanged, so the values that reach the checks after mContactTel are the same as now. Trimming also suits the comparison: typing three spaces into an empty title gives "" on both sides, so it does not trigger a question.

The region parts stay out of JobForm. The area text stands for them on screen, and an address choice probably always updates both. The entity's region values may also be null in practice, since they probably come from parsed server data, and passing them through non-null constructor parameters could make the form fail as soon as it opens. Bundle.putString accepts a null, and the two-argument getString falls back to the value set by the prefill, so saving them works either way, and restoring them works unless the saved value and the prefilled one are both null.

Images need a separate rule because they are not part of the snapshot. Nothing in the prefill puts images into the grid, so any image in it was picked by the user, and hasUnsavedInput treats a non-empty list as unsent input. This also holds after recreation, when the list comes back from "selectorList".

The confirmation itself is a platform AlertDialog with a button to leave and a button to keep editing. I choose the platform class because it does not depend on the activity using a particular AppCompat theme. A quick double tap on mLeftLl could open two dialogs, so confirmLeave returns early while one is showing. The dialog must also not outlive the activity, so onDestroy dismisses it. If a recreation happens while it is open, the question disappears but the input stays, which is the safe direction.

Some paths must stay silent. An untouched form closes directly from mLeftLl, and back goes to super.onBackPressed() as it does today. After a successful submission, onPublishSuccess still calls finish() itself, so the user is never asked about input that has already been sent. This screen is opened both with and without an "editItem" extra, and neither way of launching it has to change. I still want to check that the base activity does nothing unusual in its own back handling, and that the select popups consume back while they are open.

A test should pin down both halves. For leaving: an untouched new form and an untouched edit form close without a question, a form with a changed title asks, and a title typed and then cleared again does not. Picking an image alone should ask, and choosing to keep editing should leave every field as it was. For recreation: pick a position type, a salary and an area in edit mode, recreate the activity, then publish, and expect the parameters to carry the new choices and the new region. After that same recreation, pressing back should still ask, which guards the order of baseline and restore.

@@ -6,10 +6,12 @@
  * region parts used in the request. The publish button checks the fields in a fixed order and
  * sends AddRecruitParams to the presenter's edit or add call. A separate image grid is filled
  * through PictureSelector via an activity-result launcher, shrinks when a preview broadcasts a
- * deletion, and survives recreation through the saved instance state.
+ * deletion, and survives recreation through the saved instance state, as do the picker choices and
+ * the region parts. Leaving the form with unsent input asks for confirmation first.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -74,8 +76,9 @@
     private val mPositionList = arrayListOf<String>()
     private val mSalaryList = arrayListOf<String>()
     /**
-     * The three region parts start empty and are set only from editItem or from an address-popup
-     * choice. They go into the request exactly as stored.
+     * The three region parts start empty and are set only from editItem, from an address-popup
+     * choice, or from the saved instance state that holds such a choice. They go into the request
+     * exactly as stored.
      */
     var mProvince = ""
     var mCity = ""
@@ -89,6 +92,16 @@
      * and that check alone selects edit mode or add mode.
      */
     private lateinit var editItem: RecruitEntity
+    /**
+     * The form as it looks when it opens, after any prefill. Input counts as unsent when the
+     * current form differs from it.
+     */
+    private lateinit var initialForm: JobForm
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_job)
@@ -119,7 +132,11 @@
             layoutParams.height = getStateBar()
         }
         findViewById<LinearLayoutCompat>(R.id.mLeftLl).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<AppCompatEditText>(R.id.mtitle).addTextChangedListener(object :
             TextWatcher {
@@ -273,24 +290,21 @@
             mDistrict = recruitInfo.county
             findViewById<AppCompatEditText>(R.id.contact_phone_num).setText(recruitInfo.mobile)
         }
+        // Must be read before the saved choices are restored. Otherwise a restored choice would
+        // become the baseline and no longer count as unsent input.
+        initialForm = readForm()
+        savedInstanceState?.let { restorePickerChoices(it) }
         findViewById<AppCompatTextView>(R.id.publish)
             .setOnClickListener {
-                // Every field is trimmed, so input made only of spaces counts as empty.
-                val title = findViewById<AppCompatEditText>(R.id.mtitle).text.toString().trim()
+                val form = readForm()
+                val title = form.title
                 val videoName = ""
-                val desc = findViewById<AppCompatEditText>(R.id.car_detail).text.toString().trim()
-                val positionType =
-                    findViewById<AppCompatTextView>(R.id.select_position_type).text.toString()
-                        .trim()
-                val salary = findViewById<AppCompatTextView>(R.id.expectation).text.toString()
-                    .trim()
-                val area = findViewById<AppCompatTextView>(R.id.area).text.toString().trim()
-                // Derived from full_time alone. Because the click handlers keep exactly one button
-                // checked, an unchecked full_time means part-time.
-                val jobType =
-                    if (findViewById<AppCompatRadioButton>(R.id.full_time).isChecked) "全职" else "兼职"
-                mContactTel =
-                    findViewById<AppCompatEditText>(R.id.contact_phone_num).text.toString().trim()
+                val desc = form.content
+                val positionType = form.positionType
+                val salary = form.salary
+                val area = form.area
+                val jobType = form.jobType
+                mContactTel = form.mobile
                 // The checks run in order and stop at the first failure, so only one message shows
                 // at a time. For example, a blank title is reported even if the phone number is
                 // also invalid.
@@ -365,6 +379,59 @@
     }
 
     /**
+     * Reads the whole form. Every text is trimmed, so input made only of spaces counts as empty.
+     * Publishing and the unsent-input check share it, so both see the same content.
+     */
+    private fun readForm(): JobForm {
+        // Derived from full_time alone. Because the click handlers keep exactly one button
+        // checked, an unchecked full_time means part-time.
+        val jobType =
+            if (findViewById<AppCompatRadioButton>(R.id.full_time).isChecked) "全职" else "兼职"
+        return JobForm(
+            title = findViewById<AppCompatEditText>(R.id.mtitle).text.toString().trim(),
+            content = findViewById<AppCompatEditText>(R.id.car_detail).text.toString().trim(),
+            positionType = findViewById<AppCompatTextView>(R.id.select_position_type)
+                .text.toString().trim(),
+            salary = findViewById<AppCompatTextView>(R.id.expectation).text.toString().trim(),
+            area = findViewById<AppCompatTextView>(R.id.area).text.toString().trim(),
+            jobType = jobType,
+            mobile = findViewById<AppCompatEditText>(R.id.contact_phone_num)
+                .text.toString().trim()
+        )
+    }
+
+    /**
+     * The grid is never prefilled, so any image in it was picked by the user and counts as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val images = mAdapter.getData()
+        return readForm() != initialForm || (images != null && images.size > 0)
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the form.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前填写的内容尚未发布，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Keeps the grid in step with deletions made inside the external preview.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -388,11 +455,33 @@
         }
     }
     /**
-     * Saves the selected images only when there are some. The cast requires the adapter's list to
-     * be an ArrayList of Parcelable items such as LocalMedia.
+     * Puts back what onSaveInstanceState stored for the pickers. The displayed area and the region
+     * parts are restored together, so the request always matches what the form shows.
+     */
+    private fun restorePickerChoices(state: Bundle) {
+        findViewById<AppCompatTextView>(R.id.select_position_type).text =
+            state.getString(STATE_POSITION_TYPE)
+        findViewById<AppCompatTextView>(R.id.expectation).text = state.getString(STATE_SALARY)
+        findViewById<AppCompatTextView>(R.id.area).text = state.getString(STATE_AREA)
+        mProvince = state.getString(STATE_PROVINCE, mProvince)
+        mCity = state.getString(STATE_CITY, mCity)
+        mDistrict = state.getString(STATE_DISTRICT, mDistrict)
+    }
+
+    /**
+     * Saves the picker choices and region parts always, and the selected images only when there
+     * are some. The edit texts and radio buttons save their own state. The cast requires the
+     * adapter's list to be an ArrayList of Parcelable items such as LocalMedia.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_POSITION_TYPE, form.positionType)
+        outState.putString(STATE_SALARY, form.salary)
+        outState.putString(STATE_AREA, form.area)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
         if (mAdapter.getData() != null) {
             if (mAdapter.getData().size > 0) {
                 outState.putParcelableArrayList(
@@ -472,10 +561,12 @@
     }
 
     /**
-     * Releases both the launcher and the preview receiver, so neither outlives this activity.
+     * Releases the leave dialog, the launcher and the preview receiver, so none of them outlives
+     * this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         if (launcherResult != null) {
             launcherResult!!.unregister()
         }
@@ -582,7 +673,30 @@
      */
     override fun onPublishSuccess() {
         ToastUtils.showLong("信息添加成功！")
+        // The input has been sent, so the form closes without asking.
         finish()
     }
 
+    /**
+     * The form's content as displayed. The region parts are left out, because area stands for them.
+     */
+    private data class JobForm(
+        val title: String,
+        val content: String,
+        val positionType: String,
+        val salary: String,
+        val area: String,
+        val jobType: String,
+        val mobile: String
+    )
+
+    private companion object {
+        const val STATE_POSITION_TYPE = "positionType"
+        const val STATE_SALARY = "salary"
+        const val STATE_AREA = "area"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_DISTRICT = "district"
+    }
+
 }
